The news screen binding repeats the same debounced click-listener block three times, for the text-info, help and close buttons. Each new button means another copy. The clicks should be handled in one place, with each button still running its own activity handler and being debounced as it is now.

The constructor binds three clickable views: `news_text_info`, `button_help_00` and `close_news`. Each gets its own anonymous `DebouncingOnClickListener` whose `doClick` calls exactly one method on `target`. The three blocks differ only in the handler they call, so the constructor is mostly boilerplate. Adding or renaming a handler means copying or editing a six-line block.

I want one `DebouncingOnClickListener`, created once in the constructor. It looks at `p0.getId()` and forwards to `onNewsTextInfo`, `onButtonHelp00` or `onCloseNews`. Each view is then wired with a single `view.setOnClickListener(clickListener)`. I use an if/else chain on the id rather than a `switch`, because resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain compiles either way. I also considered a small helper taking a `Runnable` per button. It would still need one anonymous class per button, so it would not remove the repetition.

Behaviour should not change. Each view was found by `findRequiredView` with its own id, so `p0.getId()` for a click on the close button is `R.id.close_news`, and that still leads to `target.onCloseNews()`. A tap on the help frame gives `R.id.button_help_00` and still runs `onButtonHelp00()`. Debouncing probably stays the same as well. ButterKnife's debouncing listener keeps its enabled flag in a static, shared by every instance, so one shared instance throttles exactly as three separate ones did. An id that matches none of the branches does nothing, but that cannot happen because only these three views get the listener.

`unbind` needs no change. It already detaches through `newsTextInfoView`, `button_help_00` and `closeNewsView` by setting a null listener, and those fields are still assigned as before. The existing comment about debouncing moves to the shared listener and is worded for the new shape. A test should tap each of the three views and check that only the matching activity method runs once. It should also check that a second tap right after is dropped.

@@ -67,37 +67,35 @@
     view = Utils.findRequiredView(source, R.id.news_text_info, "field 'newsButton' and method 'onNewsTextInfo'");
     target.newsButton = view;
     newsTextInfoView = view;
-    // DebouncingOnClickListener drops clicks that come in quick succession, so one tap runs
-    // onNewsTextInfo once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One DebouncingOnClickListener serves all clickable views and dispatches by view id; it drops
+    // clicks that come in quick succession, so one tap runs the matching handler once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onNewsTextInfo();
+        int id = p0.getId();
+        if (id == R.id.news_text_info) {
+          target.onNewsTextInfo();
+        } else if (id == R.id.button_help_00) {
+          target.onButtonHelp00();
+        } else if (id == R.id.close_news) {
+          target.onCloseNews();
+        }
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
 
     target.contPos = Utils.findRequiredViewAsType(source, R.id.cont_pos, "field 'contPos'", LinearLayout.class);
 
     view = Utils.findRequiredView(source, R.id.button_help_00, "field 'buttonHelp00' and method 'onButtonHelp00'");
     target.buttonHelp00 = Utils.castView(view, R.id.button_help_00, "field 'buttonHelp00'", FrameLayout.class);
     button_help_00 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onButtonHelp00();
-      }
-    });
+    view.setOnClickListener(clickListener);
 
     // The close button has no field on the activity, only a click handler, so its view is kept
     // only here.
     view = Utils.findRequiredView(source, R.id.close_news, "method 'onCloseNews'");
     closeNewsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onCloseNews();
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
